When a seek lands just before the end of the video, the danmaku restart waits until the remaining play time has passed. That restart ignores what happens during the wait. It still fires after playback is paused, completed or started again, or after a later seek has rendered, so danmaku jump or run when they should not. It also loses the completion state that held when the seek rendered. A waiting restart should be dropped in those four cases, and otherwise keep that state. A completion event arriving during the wait should still count as it does today.

When a seek renders with less than `FAKE_PROGRESS_TIME` left, the info listener does not restart danmaku at once. It posts a lambda on `mMainHandler` with a delay of `mp.duration - mp.currentPosition`, and that lambda calls `dispatchRestart`. The idea is sound, because the video is about to reach its end and the danmaku timeline should begin again there. The trouble lies in what the lambda knows when it finally runs, and in the fact that during normal playback nothing withdraws it.

The first fault is the completion flag. The lambda reads `playCompleted` when it runs, and the comment above it admits that the flag has been cleared by then unless a completion event set it again. The immediate restart for position 0 passes `playCompleted` as it stands at the render. The delayed restart is meant to do the same thing slightly later, yet it nearly always passes false.

Take a duration of 10000 and a seek that renders at 9850 while `playCompleted` is true, for instance because the viewer drags back after the video has finished. The remaining time is 150 ms, so the restart is posted. Under the present lines the flag is false 150 ms later, and the call is `dispatchRestart(position, false)`. With the value captured at the render, the same input gives `dispatchRestart(position, true)`, which agrees with the immediate branch.

The second fault is that the posted restart outlives the situation it was made for. Suppose the seek to 9850 renders with the flag false, and 100 ms later another seek renders at 3000. The present code handles the second render and still has the first lambda queued. About 50 ms afterwards that lambda reads a position near 3050 and dispatches a restart there, although the player is in the middle of the video and nothing has ended. If the waiting restart is cleared as soon as the second render arrives, only the second render's own dispatch remains.

Pausing has the same shape. If the viewer pauses 60 ms after the render at 9850, `onMediaPlayPaused` calls `dispatchPause`, and roughly 90 ms later the queued lambda calls `dispatchRestart` at about 9910. Danmaku are then told to restart while the player stands still. `onMediaPlayCompleted` suffers too, because its stop, seek to 0 and pause are meant to hold the timeline at the beginning, and a late restart undoes that hold. `onMediaPlayStart` already restarts from 0, so a leftover restart would follow it with a second one.

I considered leaving the queue alone and having the lambda check `mp.isPlaying` before dispatching. That covers a pause that lasts, but it fails when the viewer pauses and resumes within the wait, because the player is running again and the restart comes too early. It also does nothing for a later seek, since the player is playing in that case as well. Cancelling at the events that invalidate the restart is more direct and needs no guess at the moment of firing.

Cancelling needs no reference to the posted `Runnable`. `onUnbind` already calls `removeCallbacksAndMessages(null)` on this handler, and the restart is the only thing posted to it. I can therefore put that call into a small `cancelPendingRestart` function and use it from every place, including `onUnbind`. The condition that nothing else is posted on `mMainHandler` now matters more, so I state it in the comment on that function.

In the seek branch, the cancel has to come before the `mp.isPlaying` check. A seek that renders while the player is not playing returns early, yet it has still moved the player away from the old position, so an older restart is just as stale. Placing the call first also means that two near-end seeks in quick succession leave only the newer restart queued. A render at position 0 likewise cannot be followed by a second restart from the earlier seek.

For the flag, I pass the value at the render into the scheduling function as `playNow`, and the lambda dispatches `playNow || playCompleted`. Capturing alone would lose something that works today: if a completion event sets the flag during the wait, the current lambda sees true. The disjunction keeps that result and adds the case that is now lost. For the same reason I do not cancel on that event, because the restart is waiting precisely for the end of the video.

The position is different, and I deliberately keep reading it late. At the render it is 9850, which would be the wrong place to restart, while at the end the player has probably wrapped to a point near 0. The scheduling function therefore takes a function that returns the position and calls it only when the delay has elapsed. That also keeps the player's type out of its signature.

Two limits remain. The cancel happens when the later seek renders, not when it is requested, so a slow seek can still let the old restart fire in between. The delay is also plain remaining play time, so at a changed playback speed it does not match the real end exactly. Both are true already, and solving them would need signals or data that this branch does not use. After a pause drops the restart, the following resume carries its own position, so I expect danmaku to pick up from there, though that still has to be checked in the dispatcher.

A test should drive the two listeners with a fake player and a controllable main looper. With duration 10000 and a render at 9850, it should expect one restart after 150 ms, with true when the flag was set before the render and false when it was not. It should then repeat the setup with a pause, a completion callback, a start and a render at 3000 inside the wait, and check that no restart comes from the timer in any of them. A last case should set the flag during the wait and still expect a restart with true.

@@ -86,6 +86,8 @@
         object : VideoPlayStateListenerAdapter() {
             override fun onMediaPlayCompleted() {
                 super.onMediaPlayCompleted()
+                // A restart still waiting for the end of the video would undo the pause below.
+                cancelPendingRestart()
                 // Order matters: the screen is cleared first, then the danmaku timeline goes back
                 // to 0 as playing, and the final pause holds it there until the player starts
                 // again.
@@ -97,6 +99,9 @@
             override fun onMediaPlayPaused() {
                 super.onMediaPlayPaused()
                 isPlaying = false
+                // The remaining play time no longer runs down, so a restart timed by it would fire
+                // while the player stands still.
+                cancelPendingRestart()
                 lifecycle.playerLifecycle.dispatchPause()
             }
 
@@ -119,6 +124,9 @@
 
             override fun onMediaPlayStart() {
                 super.onMediaPlayStart()
+                // This start restarts danmaku itself, so one left over from an earlier seek must
+                // not follow it.
+                cancelPendingRestart()
                 // Restarts the timeline at 0 and then resumes from 0, so a start begins danmaku
                 // from the beginning.
                 lifecycle.playerLifecycle.dispatchRestart(0, true)
@@ -138,8 +146,12 @@
         if (what == 3) {
             playCompleted = false
         } else if (what == DetailMediaPlayerImpl.MEDIA_INFO_VIDEO_RENDERING_START_AFTER_SEEK) {
-            // A seek render while not playing only clears the completion flag and dispatches
-            // nothing.
+            // A restart left waiting by an earlier seek belongs to a position the player has now
+            // moved away from. It is dropped before the isPlaying check, because it is just as
+            // stale when the player is not playing.
+            cancelPendingRestart()
+            // Apart from that, a seek render while not playing only clears the completion flag and
+            // dispatches nothing.
             if (!mp.isPlaying) {
                 playCompleted = false
                 return@IHostVideoInfoListener false
@@ -148,16 +160,13 @@
             if (mp.currentPosition == 0L) {
                 lifecycle.playerLifecycle.dispatchRestart(mp.currentPosition, playCompleted)
             } else if ((mp.duration - mp.currentPosition) < FAKE_PROGRESS_TIME) { // 剩余时间小于200ms时，延迟到结尾触发重新播放
-                // The lambda reads currentPosition and playCompleted when it runs, not when it is
-                // posted; by then the flag has been cleared below unless a completion event set it
-                // again. Example: duration 10000 and position 9850 leave 150 ms, under 200, so the
-                // restart is posted 150 ms later; at 9700, the 300 ms left lead to a seek instead.
-                mMainHandler.postDelayed({
-                    lifecycle.playerLifecycle.dispatchRestart(
-                        mp.currentPosition,
-                        playCompleted
-                    )
-                }, mp.duration - mp.currentPosition)
+                // playCompleted is handed over now, because it is cleared below before the restart
+                // runs; currentPosition is read only when the restart runs. Example: duration 10000
+                // and position 9850 leave 150 ms, under 200, so the restart runs 150 ms later; at
+                // 9700, the 300 ms left lead to a seek instead.
+                scheduleRestartAtEnd(mp.duration - mp.currentPosition, playCompleted) {
+                    mp.currentPosition
+                }
             } else {
                 lifecycle.playerLifecycle.dispatchSeekTo(
                     mp.currentPosition,
@@ -176,6 +185,35 @@
 
     private val mPlaySpeedChangedListener =
         PlaySpeedChangedListener { _, oldSpeed, newSpeed -> lifecycle.playerLifecycle.dispatchSpeedScaleChanged(newSpeed) }
+
+    /**
+     * Restarts danmaku once remainingTime milliseconds have passed, unless cancelPendingRestart is
+     * called first.
+     *
+     * playNow is the completion flag at the moment the seek rendered. A completion event that
+     * arrives during the wait counts as well, so the flag is checked again when the restart runs.
+     * currentPosition is called only at that point, because the player has moved on by then.
+     */
+    private fun scheduleRestartAtEnd(
+        remainingTime: Long,
+        playNow: Boolean,
+        currentPosition: () -> Long
+    ) {
+        mMainHandler.postDelayed({
+            lifecycle.playerLifecycle.dispatchRestart(
+                currentPosition(),
+                playNow || playCompleted
+            )
+        }, remainingTime)
+    }
+
+    /**
+     * Drops the restart that waits for the end of the video, if there is one. It clears the whole
+     * handler, so nothing but that restart may be posted on mMainHandler.
+     */
+    private fun cancelPendingRestart() {
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
 
     override fun getManagerName(): String {
         return TAG
@@ -245,7 +283,7 @@
             player?.removeOnInfoListener(mOnInfoListener)
             player?.unRegisterVideoPlayStateListener(mOnProgressChangeListener)
             engine.callbackController.danmakuShowListener = null
-            mMainHandler.removeCallbacksAndMessages(null)
+            cancelPendingRestart()
             mTimerSumTime = 0
             playCompleted = false
         })
